A diagnostic test that extends QATestImpl has no way to state its own outcome. Only the servlet form of runTest ever records an error, the fix information is always null, and the test can never count as fatal or as a warning unless the subclass overrides each accessor and keeps its own state behind it. Let a subclass state, while it runs, that it failed or only warns, with a message, advice on fixing it and, for a failure, whether it is fatal. It should also be able to forget that before running again. Tests that state nothing, and those with their own accessors, must behave as they do today.

The base class already has the questions a framework asks about a finished run: getError, getFixInfo, isFatal and isWarning. What it lacks is any way for a test to answer them. The error lives in mError, which is private, and the one statement that fills it is in the servlet form of runTest. getFixInfo returns a constant null, and isFatal and isWarning return a constant false. A subclass that finds a problem therefore has to override every accessor it cares about and carry fields of its own behind them.

That is what the program does today in places: I18NDiag declares its own isWarning and getError, and WorkItemDisSpeDiagBase declares its own isFatal. Splitting the outcome over separate overrides also makes it easy to answer one question and forget another, for instance to supply a message while isWarning still says false. The outcome is one thing, so I want it stated in one call.

I could make mError protected, or add one setter per value. Either would spare the subclass a field, but would still leave the values free to disagree: a test could end up both fatal and a warning, or keep the advice that belonged to an earlier message. I prefer two protected methods, recordFailure and recordWarning, each of which replaces the whole outcome. recordFailure takes the message, the fix information and the fatal flag, and clears the warning flag. recordWarning takes the message and the fix information, goes through recordFailure with fatal set to false, and then sets the warning flag. With these two, no sequence of calls leaves both flags true.

Take a subclass whose check finds too few days configured. Under the present lines it has nothing to call, so without overrides getFixInfo gives null and isFatal and isWarning give false whatever it found. Under the new lines, recordFailure("Only 3 days configured", "Configure 7 days", true) makes getError return "Only 3 days configured", getFixInfo return "Configure 7 days", isFatal return true and isWarning return false. If the same run then calls recordWarning("Calendar is old", null), getError returns "Calendar is old", getFixInfo goes back to null, isFatal becomes false and isWarning becomes true. The last statement wins, which matches the class comment's description of a last error.

The servlet form of runTest should use the same route instead of setting mError alone. Otherwise an instance that recorded a warning earlier would show the servlet message next to a stale warning flag and stale advice. Passing null and false keeps its present answers: for a class named example.DaysCheck the error is still "example.DaysCheck runs only through the diagnostics framework", the fix information is null, both flags are false and the method still returns false.

An instance may probably be run more than once, so a test needs a way to drop what the previous run said. I add clearOutcome for that and leave the call to the test, at the start of its run. Clearing automatically when new input values arrive is tempting, but it would make an error recorded before that point vanish, which does not happen now, and nobody should be surprised by that. Recording an outcome also does not decide what a run method returns; the test still returns its own result, and the comments say so.

Compatibility is simple for the accessors. They keep their signatures and stay overridable, so a subclass with its own version still gets its own answer, and one that records nothing still sees null and false from the new fields' initial values. The class comment says getReport reads the recorded error back, so a recorded message reaches the report too. One thing still has to be checked: that no subclass already has a method with one of the three new names and the same parameters but narrower access or another return type, since that would stop it compiling.

A test should use a tiny subclass that exposes the three methods. It should pin the untouched defaults, a fatal failure, a non-fatal failure, a warning after a fatal failure, and a fatal failure after a warning, checking all four accessors each time. It should also check that clearing brings back null, null, false and false, and that the servlet form of runTest returns false with its present message even after a warning was recorded.

@@ -5,7 +5,8 @@
  * kept in declaration order. setInputValues stores a run's value table and copies each value into
  * the matching QATestInput.value, so both getInputValue here and QATestInput.getValue see it. The
  * servlet form of runTest only records an error and returns false, and getReport reads that error
- * back.
+ * back. A test states its own outcome through recordFailure or recordWarning, which set together
+ * what getError, getFixInfo, isFatal and isWarning return; clearOutcome forgets it again.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -49,7 +50,14 @@
     private Hashtable mInputValues = new Hashtable();
     private final Hashtable mOutputValues = new Hashtable();
     private UserInfo mUserInfo;
+    /**
+     * The outcome last recorded; these four are only ever set together, so they always describe
+     * the same finding.
+     */
     private String mError;
+    private String mFixInfo;
+    private boolean mFatal;
+    private boolean mWarning;
 
     public QATestImpl() {
     }
@@ -153,12 +161,40 @@
     }
 
     /**
+     * States why the test failed, how to fix it (may be null) and whether the failure is fatal.
+     * Replaces any outcome recorded before; the run method still returns its own result.
+     */
+    protected void recordFailure(String error, String fixInfo, boolean fatal) {
+        mError = error;
+        mFixInfo = fixInfo;
+        mFatal = fatal;
+        mWarning = false;
+    }
+
+    /**
+     * States a finding that is only a warning, never fatal, and how to fix it (may be null).
+     * Replaces any outcome recorded before; the run method still returns its own result.
+     */
+    protected void recordWarning(String error, String fixInfo) {
+        recordFailure(error, fixInfo, false);
+        mWarning = true;
+    }
+
+    /**
+     * Forgets the recorded outcome; a test that may run again calls this as its run starts.
+     */
+    protected void clearOutcome() {
+        recordFailure(null, null, false);
+    }
+
+    /**
      * A test that does not override this form cannot run inside a servlet request: it runs
      * only through runTest(ExecutionContext).
      */
     public boolean runTest(HttpServletRequest req, HttpServletResponse res) {
         // Recorded so getError and getReport can return it; false reports the test as not passed.
-        mError = getClass().getName() + " runs only through the diagnostics framework";
+        recordFailure(getClass().getName() + " runs only through the diagnostics framework",
+            null, false);
         return false;
     }
 
@@ -174,14 +210,14 @@
     }
 
     public String getFixInfo() {
-        return null;
+        return mFixInfo;
     }
 
     public boolean isFatal() {
-        return false;
+        return mFatal;
     }
 
     public boolean isWarning() {
-        return false;
+        return mWarning;
     }
 }
